Automatic corner detection in the scanner layout is fragile. If the edge scan throws, the busy indicator never disappears and detection stays locked until the screen is rebuilt; reset also stops working. A missing, incomplete or collapsed result crashes the UI thread. A result can also arrive after the image has been replaced, and it is then applied to the wrong picture. The 0.3% inward nudge is also applied in the wrong units. Detection should always finish cleanly, fall back to the full image when nothing usable is found, ignore stale results, and inset corners in bitmap pixels.

Today autoDetectCorners sets `detecting`, shows the busy view `R.id.a5c`, builds a Handler on the calling thread and starts a worker that calls `SmartCropper.scan(image)` and posts the array. Only the Handler ever hides the busy view and clears `detecting`. Every way the worker can fail to post a message leaves the layout stuck. If `scan` throws, the thread dies, and the spinner stays visible for good. `detecting` stays true, so a second detection returns at once. `resetCorners` also returns at once, because it checks the same flag. `ImageClipActivity` starts detection directly, so a single bad image is enough to freeze that screen.

The Handler has its own failure modes. It reads `pArr[0]` without a null check on the array, so a null result throws a NullPointerException on the UI thread. If `pArr[0]` is itself null, `top` starts as null, and the first comparison `p.x < top.x` throws. The `p != null` checks inside the loops give no protection there. The final pass over the remaining points does not check for null at all. A degenerate result, such as four identical points, orders without error and then hands the point view a shape with no area. Nothing can be cropped from that, yet `isCornersAtImageBounds` reports false.

The worker also writes `imageWidth` and `imageHeight` from the background thread. `setImage` writes the same fields on the UI thread. The scanned bitmap is read from the `bitmap` field when the thread starts. If `setImage` swaps the bitmap while a scan is running, the Handler scales the old bitmap's corners with whatever size the fields hold at that moment. The corners then land on the new picture at meaningless positions. `ImageClipMoreActivity` calls `setImage` and can probably do so while a detection is in flight.

The last problem is the inward nudge. The existing comment says so itself: the offset is measured in bitmap pixels but added after scaling to view pixels. Take the fitted example from `setImage`: a 2000x3000 bitmap shown 920x1380 at left 80 and top 60, a scale of 0.46. Say detection finds top-left (500,400), top-right (1500,420) and bottom-left (480,2600). Then offsetX is (int)(0.003*1000) = 3 and offsetY is (int)(0.003*2200) = 6. Today top-left maps to (int)(0.46*500+80)+3 = 313 and (int)(0.46*400+60)+6 = 250. That is 3 and 6 view pixels, or about 6.5 and 13 bitmap pixels, roughly twice the intended 0.3%. On a bitmap shown larger than its pixel size, the error goes the other way.

My plan keeps the ordering algorithm exactly as it is. It already produces a consistent top-left, top-right, bottom-right, bottom-left order for a normal quadrilateral. Moving it or re-indenting it would only churn lines without changing behaviour. The fixes go around it. First, the worker wraps `SmartCropper.scan` in a try/catch that prints the stack trace, matching the handling in `cropToScanRect`. The thread then always posts a message, with a null result if the scan threw.

Second, the bitmap to scan and its size are captured on the calling thread, before the Handler is built. `imageWidth` and `imageHeight` are set there, and a final local `image` is held for both the worker and the Handler. The worker then only scans and touches no fields. The Handler compares `image` with the current `bitmap`. If they differ, it drops the result and leaves the corners alone; it does not apply corners computed on another picture. It still hides the busy view and clears `detecting`, because the detection itself is finished.

Third, a static `isUsableScan` decides whether the result can be ordered. It needs exactly four non-null points whose bounding box has both width and height. Requiring exactly four is deliberate. With more than four, the loop that fills `bottom` and `right` would keep overwriting `right`, and the result would be arbitrary. When the result fails this check and the bitmap is still current, the Handler puts the corners on the image edges instead. After that, `isCornersAtImageBounds` is true and `cropToScanRect` returns the whole bitmap, which is the honest outcome when nothing was found.

That fallback cannot go through `resetCorners`, because `resetCorners` returns early while `detecting` is true, and it is true inside the Handler. So I split `resetCorners` into the guard and a public `setCornersToImageBounds` that does the actual work. `LayoutUpdater` still calls `resetCorners` and keeps today's behaviour, guard included. The Handler calls the unguarded method.

I considered checking the zero area with a shoelace sum over the ordered corners. That only works after ordering, and the ordering would then need nulls handled first anyway. A bounding-box test before ordering covers the cases that matter: identical points, all points on one row, or all points on one column. A bent, self-crossing shape with a real bounding box still passes. That is the same tolerance the code has today.

For the inset, I add `toInsetViewPoint`. It shifts a bitmap-pixel point by the offsets, clamps it to the bitmap's width and height, and then calls `toViewPoint`. It works in place, like `toViewPointWithOffset` and `toViewPoint`, so the Handler keeps calling it once per corner before `setCorners`. The offsets are still computed from `bottom.x - top.x` and `left.y - top.y` before any corner is moved, so moving `top` does not affect the others. With the example above, top-left becomes (503,406) in bitmap pixels. That maps to (int)(0.46*503+80) = 311 and (int)(0.46*406+60) = 246, an inset of about 1.4 and 2.8 view pixels, which really is 0.3% of the shape. The clamp matters when a scan reports a corner at or past the edge and an odd shape makes an offset point outward. Without it, a corner could sit outside the displayed image.

I leave `toViewPointWithOffset` untouched and no longer call it from detection. It is public and static, other code may rely on it, and its documented arithmetic is still accurate. The other public members and their signatures stay as they are.

There are some limits. The catch is for `Exception`, in line with the rest of the class, so an `Error` from the scan still kills the worker. I accept that rather than change the error handling style. If the scan returns the same Point object in two slots, `right` could still end up null. I judge that unlikely for a fresh result and do not guard it. The normal path still clears `detecting` and hides the busy view at the end of `handleMessage`, as before.

Several comments also have to be corrected. The class header now mentions the fallback. The `detecting` doc says the flag clears once the result is handled, not once corners are set. The `isCornersAtImageBounds` doc notes that a fallback detection also makes it true. The offset comment in the Handler now describes bitmap-pixel insetting with clamping.

A test should pin several behaviours down. `isUsableScan` should reject null, arrays of length three or five, an array with a null entry, four equal points, and four points sharing one x. It should accept a plain rectangle. `toInsetViewPoint` should turn (500,400) with offsets 3 and 6 into (311,246) under the example layout, and should clamp (0,0) with offsets -3 and -6 to the view's top-left at (80,60). On a device test, a scan that throws or returns null should leave the corners on the image bounds, the busy view gone and `detecting` false. A `setImage` call during a scan should leave the corners untouched.

@@ -4,7 +4,8 @@
  * setImage must run first: it stores the bitmap, computes the fitted rect (imageLeft, imageTop and
  * the image view's layout size) and hands that rect to the point view. Every conversion divides by
  * that size. autoDetectCorners runs SmartCropper.scan on a worker thread, and a Handler orders the
- * result and sets it on the point view; resetCorners instead puts the corners on the image edges.
+ * result and sets it on the point view, falling back to the image edges when the scan fails or
+ * finds no usable shape; resetCorners puts the corners on the image edges directly.
  * cropToScanRect, getPointArray and getPoints read the corners back in bitmap coordinates.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.views;
@@ -41,8 +42,8 @@
      */
     public boolean pendingLayoutUpdate;
     /**
-     * True from the start of autoDetectCorners until its Handler has set the corners; while set, a
-     * second detection and resetCorners both return at once.
+     * True from the start of autoDetectCorners until its Handler has handled the scan result, even
+     * when the scan failed; while set, a second detection and resetCorners both return at once.
      */
     public boolean detecting;
     public Bitmap bitmap;
@@ -168,6 +169,40 @@
         return imagePoint;
     }
 
+    /**
+     * True when a SmartCropper.scan result has exactly four non-null points that span some width
+     * and some height; anything else cannot be ordered into corners.
+     */
+    public static boolean isUsableScan(Point[] pArr) {
+        if (pArr == null || pArr.length != 4) {
+            return false;
+        }
+        int minX = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        for (Point p : pArr) {
+            if (p == null) {
+                return false;
+            }
+            minX = Math.min(minX, p.x);
+            maxX = Math.max(maxX, p.x);
+            minY = Math.min(minY, p.y);
+            maxY = Math.max(maxY, p.y);
+        }
+        return maxX > minX && maxY > minY;
+    }
+
+    /**
+     * Moves a bitmap-pixel corner by offsetX and offsetY bitmap pixels, keeps it inside the bitmap,
+     * then maps it to view pixels like toViewPoint. The argument is changed in place and returned.
+     */
+    public final Point toInsetViewPoint(Point imagePoint, int offsetX, int offsetY) {
+        imagePoint.x = Math.max(0, Math.min(bitmap.getWidth(), imagePoint.x + offsetX));
+        imagePoint.y = Math.max(0, Math.min(bitmap.getHeight(), imagePoint.y + offsetY));
+        return toViewPoint(imagePoint);
+    }
+
     public void autoDetectCorners() {
         if (detecting) {
             return;
@@ -175,6 +210,12 @@
         detecting = true;
 
         findViewById(R.id.a5c).setVisibility(View.VISIBLE);
+
+        // The scanned bitmap and its size are taken here, on the calling thread, so the worker
+        // writes no fields and the Handler can tell whether setImage replaced the bitmap meanwhile.
+        final Bitmap image = bitmap;
+        imageWidth = image.getWidth();
+        imageHeight = image.getHeight();
 
         // Created on the calling thread, so handleMessage runs on that thread's Looper and can
         // update views when detection is started from the UI thread.
@@ -182,6 +223,17 @@
             @Override
             public void handleMessage(Message msg) {
                 Point[] pArr = (Point[]) msg.obj;
+
+                // A result for a bitmap that setImage has since replaced is dropped, and a failed
+                // or unusable scan puts the corners on the image edges instead.
+                if (image != bitmap || !isUsableScan(pArr)) {
+                    if (image == bitmap) {
+                        setCornersToImageBounds();
+                    }
+                    findViewById(R.id.a5c).setVisibility(View.GONE);
+                    detecting = false;
+                    return;
+                }
 
                 // top ends as the point with the smallest x, and left as the next smallest x other
                 // than top, so together they are the two leftmost points.
@@ -237,16 +289,17 @@
                 }
 
                 // Each corner is pulled inward by 0.3% of the shape's width and height; a
-                // 1000-pixel gap from top-left to top-right gives offsetX 3. The offset is
-                // measured in bitmap pixels but added after scaling to view pixels.
+                // 1000-pixel gap from top-left to top-right gives offsetX 3. The offset is in
+                // bitmap pixels and is applied before scaling to view pixels, with each corner
+                // kept inside the bitmap.
                 double offsetAlpha = 0.003f;
                 int offsetX = (int) (offsetAlpha * (bottom.x - top.x));
                 int offsetY = (int) (offsetAlpha * (left.y - top.y));
 
-                toViewPointWithOffset(ScannerImageLayout.this, top, offsetX, offsetY);
-                toViewPointWithOffset(ScannerImageLayout.this, bottom, -1 * offsetX, offsetY);
-                toViewPointWithOffset(ScannerImageLayout.this, right, -1 * offsetX, -1 * offsetY);
-                toViewPointWithOffset(ScannerImageLayout.this, left, offsetX, -1 * offsetY);
+                toInsetViewPoint(top, offsetX, offsetY);
+                toInsetViewPoint(bottom, -1 * offsetX, offsetY);
+                toInsetViewPoint(right, -1 * offsetX, -1 * offsetY);
+                toInsetViewPoint(left, offsetX, -1 * offsetY);
 
                 pointView.setCorners(top, bottom, right, left);
 
@@ -255,16 +308,18 @@
             }
         };
 
-        // Refreshes imageWidth and imageHeight before scanning, since the Handler's conversions
-        // divide by them.
+        // imageWidth and imageHeight were refreshed above, on the calling thread, since the
+        // Handler's conversions divide by them; the worker only scans.
         new Thread() {
             @Override
             public void run() {
-                Bitmap image = bitmap;
-                imageWidth = image.getWidth();
-                imageHeight = image.getHeight();
-
-                Point[] pArr = SmartCropper.scan(image);
+                Point[] pArr = null;
+                // A scan that throws still reaches the Handler, as a null result.
+                try {
+                    pArr = SmartCropper.scan(image);
+                } catch (Exception exc) {
+                    exc.printStackTrace();
+                }
 
                 Message msg = new Message();
                 msg.obj = pArr;
@@ -276,7 +331,7 @@
     /**
      * Maps the four bitmap corners to view positions and compares them with the point view's
      * corners by exact x,y equality. The result is true only when all four match, as they do right
-     * after resetCorners.
+     * after resetCorners or after a detection that fell back to the image edges.
      */
     public boolean isCornersAtImageBounds(){
         imageWidth = bitmap.getWidth();
@@ -333,14 +388,21 @@
     }
 
     /**
-     * Puts the corners exactly on the displayed image edges, in the same top-left, top-right,
-     * bottom-right, bottom-left order the detection path uses.
+     * Puts the corners on the image edges unless a detection is still running.
      */
     public void resetCorners() {
         if (detecting) {
             return;
         }
-
+        setCornersToImageBounds();
+    }
+
+    /**
+     * Puts the corners exactly on the displayed image edges, in the same top-left, top-right,
+     * bottom-right, bottom-left order the detection path uses. Detection also falls back to this
+     * when the scan fails or finds no usable shape.
+     */
+    public final void setCornersToImageBounds() {
         imageWidth = bitmap.getWidth();
         imageHeight = bitmap.getHeight();
 
